The drag view accepts any tilt angle that callers pass in. Past a quarter turn either way the dragged item turns edge-on or flips over, and the touch-to-position mapping follows that same angle. Screens that tilt the drag view need a way to cap the tilt at a chosen angle. Without a cap set, the current behaviour must stay exactly as it is.

Today `setRotation` stores its argument in `rotation` and does nothing else. That one field then drives two things. In `onDraw` it is the angle of `canvas.rotate(rotation, 1, 0, 0)` in the mode 1 to 4 branches. In `computeTransform` it sets the extra unprojection depth through `cos(90 + rotation)` and rebuilds the same X-axis tilt, so the finger stays over what is drawn. Nothing bounds the value, so a caller that computes the tilt from finger speed or distance can push it past 90 degrees. At that point the item is drawn edge-on or upside down, which is never a useful drag state. The class already holds a `halfTurnLimit` constant of 110, but nothing reads it, so no limit is enforced anywhere.

I want an opt-in cap rather than a fixed clamp. The screens that use this view probably tilt by different amounts, and a hard-coded bound such as `halfTurnLimit` or `quarterTurn` would quietly change every caller. I will add a `maxRotation` field that defaults to 0, meaning no limit, and a public `setMaxRotation` so a caller can choose its own bound. I clamp once, when the value is stored in `setRotation`, and not separately in `onDraw` and `computeTransform`. That keeps the drawn tilt and the touch-mapping tilt the same number, and that agreement is what `computeTransform` exists to preserve. A small private `clampRotation` does the symmetric clamp to plus or minus the limit.

On the edge cases, a non-positive limit passed to `setMaxRotation` falls back to 0 and turns the cap off. This mirrors how `setInitialScale` treats non-positive input. When a limit is set or lowered while a tilt is already stored, the stored `rotation` is clamped again at once, so the next frame respects the new bound. `setMaxRotation` then calls `invalidate`. That call is safe before the view is attached, because the overridden `invalidate` only reaches the parent when `getGLParent` is non-null. `setRotation` itself still does not invalidate, exactly as now. A `getMaxRotation` getter lets callers read the limit back. Callers that only use `setRotation` see no change.

Here is one example, with `getTop() + getHalfHeight() + touchOffsetY` equal to 200 and `setRotation(-100)`. With no limit, `rotation` is -100, the drawn tilt is -100 degrees, and the extra depth is 200·cos(-10°), about 197. With `setMaxRotation(60)`, `rotation` becomes -60, the view tilts by -60 degrees, and the extra depth is 200·cos(30°), about 173. Both the drawing and the mapping use -60. A second example is `setRotation(45)` with a limit of 60. The value is inside the bound and stays 45, so behaviour is identical to today.

A test should check four things. With the default limit, `setRotation` stores values unchanged, including ones beyond ±90. A positive limit clamps both signs symmetrically. Lowering the limit after a tilt re-clamps the stored angle. A zero or negative limit removes the cap again.

@@ -90,6 +90,11 @@
     int dragAlpha;
 
     private float rotation;
+
+    /**
+     * Largest tilt, in degrees either way, that setRotation keeps; 0 leaves the tilt unlimited.
+     */
+    private float maxRotation = 0;
 
     private boolean shouldDraw;
 
@@ -568,7 +573,35 @@
     }
     
     public void setRotation(float rotation) {
-    	this.rotation = rotation;
+    	this.rotation = clampRotation(rotation);
+    }
+
+    /**
+     * Caps the tilt used by onDraw and computeTransform at +/- maxRotation degrees. Non-positive
+     * values remove the cap.
+     */
+    public void setMaxRotation(float maxRotation) {
+    	this.maxRotation = maxRotation > 0 ? maxRotation : 0;
+    	// Re-clamp the current tilt so a lower limit shows on the next frame.
+    	this.rotation = clampRotation(this.rotation);
+    	invalidate();
+    }
+
+    public float getMaxRotation() {
+    	return maxRotation;
+    }
+
+    private float clampRotation(float value) {
+    	if (maxRotation <= 0) {
+    		return value;
+    	}
+    	if (value > maxRotation) {
+    		return maxRotation;
+    	}
+    	if (value < -maxRotation) {
+    		return -maxRotation;
+    	}
+    	return value;
     }
     
     /**
